The home screen's advert pops up the moment its image is ready, even if the user has already moved to another page or left the app. It then covers something unrelated, or is shown to nobody yet still counts as shown. An advert that becomes ready while home is not in front should wait and appear when the user is back on home. If the advert is called off, or its downloaded image disappears during the wait, nothing should appear. A downloaded advert should be remembered as the current one only after it has really been displayed.

The advert reaches the screen by two routes. When a download finishes, the callback posts a message and showLoadLocaPicDia loads the file into the dialog and shows it. Without storage access, showDialog loads the online address into the same dialog and shows it directly. Neither route asks whether home is what the user is looking at. Both depend on network replies, so the moment they run has nothing to do with where the user is by then.

The fragment can easily be off screen at that moment. CloudHomeFragment puts a HomeFragment into a list of fragments, which probably means the user can swipe or tap to a sibling while the advert loads. The user can also open another activity or press the home key. The dialog belongs to the activity and not to the fragment, so it appears over whichever sibling is current, or sits on a paused activity until somebody returns.

There is a second, quieter fault in the bookkeeping. The download callback writes dialog_ad_local_path_key before the image has been displayed at all. That recorded path is probably what a later launch compares the online image with to decide whether the advert is new. If the display never happens, the advert still looks familiar next time. Holding adverts back without touching this would make it worse, because a held advert can be lost when the process dies.

I therefore want one place that decides between showing and holding, used by both routes. The two display sequences are already the same apart from the string given to Glide and the try block, so they fold into a single showAdvertImage that takes that string. showLoadLocaPicDia stays public with its signature and simply adds the file prefix. The folding also means a failure while showing the online image is now printed, as it already is for the local one.

Being in front means three things together: the fragment is resumed, it is not hidden by a fragment transaction, and its user-visible hint is true. I check all three because a pager usually keeps neighbouring pages resumed and only changes the hint, while a show and hide container only changes the hidden state. The hint is true by default and hidden is false by default, so a host that uses neither mechanism gets a plain resumed check.

The same three conditions give the moments at which a waiting advert can be released: onResume, setUserVisibleHint and onHiddenChanged. Each calls showPendingAdvert, which checks the full condition again instead of trusting the single signal that triggered it. That matters because a pager may set the hint before the fragment is resumed, or even before its views exist. In that case the call does nothing and the later onResume does the work.

I considered holding the messages at the handler, but message 0 also starts the download or the comparison, and there is no reason to delay that work. Fetching the image while the user is elsewhere is useful, since the advert is then ready on return. Another choice is to drop the advert whenever home is not in front. That is shorter, but a user who switches pages quickly at every start might never see one. Holding only the final display step avoids both problems.

Take a downloaded file at /cache/ad/1700.png that is ready while the activity is paused. Under the present lines the path is saved in onDone, then Glide loads file:///cache/ad/1700.png, show() is called and advert_dialog_showed becomes true, although nobody is looking. Under the new lines pendingAdvertImage holds file:///cache/ad/1700.png and neither the path nor the flag is written. When the fragment resumes, the dialog appears, the flag is set, and the key receives /cache/ad/1700.png with the prefix removed.

For the online route, suppose storage access is missing and the image address is some ad.png on a server, ready while a sibling page is selected. Today the dialog opens over that sibling at once. With the new behaviour the address itself is kept, and setUserVisibleHint(true) displays it when the user selects home again. It does not begin with the file prefix, so no local path is recorded. If home is in front when the address is ready, the dialog opens immediately, just as it does now.

Message 3 needs care, because it is how the rest of the flow says there should be no advert. It currently only dismisses a dialog that exists, which has no effect on an image that is still waiting. If it left the waiting image alone, a called-off advert would appear on the next return to home. Clearing pendingAdvertImage there covers hideDialog from HomePresenter as well, which probably goes through the same message.

A wait can last hours, and a downloaded image probably lives in a cache directory that the system or the user may clean. Opening the dialog on a missing file would give an empty frame with a close button. Before releasing a local image I check that the file still exists, and forget it if not. Since its path is not recorded at that point, a later launch has no reason to treat it as already seen. An online address needs no such check.

Only one advert can wait at a time, and a newer image replaces an older one. I think that is right, since the dialog can show only one picture and the newest is the one the server currently wants. The field needs no locking: the handler is bound to the main looper, and the visibility callbacks run on that thread too. The hash stays in onDone, because decoding a bitmap there keeps that work away from the main thread, and only the path write moves.

One limit remains. If an enclosing fragment is itself switched away while this one keeps its own hint and hidden state, home still counts as being in front. Walking up the parents would detect that, but this fragment gets no callback when a parent comes back, so an advert could wait until the next resume. I prefer to leave that case as it is today. How the outer pages are switched still has to be checked if it turns out to matter.

Tests should pin down that an image arriving before resume opens no dialog and writes neither key, and that resuming then opens it once and writes both for a local file. A second resume must not open it again, since the waiting value is cleared before the display. Further cases are message 3 during the wait, a file deleted during the wait, a resumed page whose hint is false, and an online image that leaves dialog_ad_local_path_key untouched.

@@ -127,6 +127,15 @@
     private ImageView mAdvertImage;
     private ImageView mDialogCloseButton;
     private LinearLayout ad_area;
+    /**
+     * Marks an advert image that is a file on the device; any other advert image is an online URL.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "file://";
+    /**
+     * An advert image that became ready while home was not in front, or null when none is waiting.
+     * Only touched on the main thread, by the handler and the visibility callbacks.
+     */
+    private String pendingAdvertImage;
 
     /**
      * Snapshot taken in beforeInitView; showDialog uses it to choose between the cached-file path
@@ -184,6 +193,8 @@
                     showDialog();
                     break;
                 case 3:
+                    // An advert that is still waiting for home to return is called off as well.
+                    pendingAdvertImage = null;
                     if (mAdvertDialog != null) {
                         mAdvertDialog.dismiss();
                     }
@@ -209,6 +220,20 @@
         }else {
             autoBackupTips.setVisibility(View.GONE);
         }
+        showPendingAdvert();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; showPendingAdvert does nothing then.
+        showPendingAdvert();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingAdvert();
     }
 
     @Override
@@ -229,8 +254,8 @@
 
     @Override
     public void initView() {
-        // The dialog is built once and reused; showDialog and showLoadLocaPicDia only load a new
-        // image into it and show it.
+        // The dialog is built once and reused; showAdvertImage only loads a new image into it and
+        // shows it, or holds the image back while home is not in front.
         mAdvertDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         mAdvertDialog.setContentView(R.layout.layout_album_advert_dialog);
         ad_area = (LinearLayout) mAdvertDialog.findViewById(R.id.ad_area);
@@ -646,17 +671,62 @@
     }
 
     public void showLoadLocaPicDia(String picpath) {
+        showAdvertImage(LOCAL_IMAGE_PREFIX + picpath);
+    }
+
+    /**
+     * 首页在前台时显示广告，否则先保留，等回到首页时再显示
+     *
+     * @param image 本地图片（以file://开头）或在线图片地址
+     */
+    private void showAdvertImage(String image) {
+        if (!isHomeInFront()) {
+            // Only the newest image waits; it replaces any older one.
+            pendingAdvertImage = image;
+            return;
+        }
+        pendingAdvertImage = null;
         try {
-            Glide.with(getActivity()).load("file://" + picpath).into(mAdvertImage);
+            Glide.with(getActivity()).load(image).into(mAdvertImage);
             mAdvertDialog.show();
             // The window size is set after show(). If anything here throws, the trace is printed
-            // and the shown flag is not saved.
+            // and neither the shown flag nor the local path is saved.
             setDialogWindowAttr(mAdvertDialog, getActivity());
             // Records that an advert has been shown; getDialogAdvertSuccess reads this key.
             SharedPrefManager.putBoolean("advert_dialog_showed", true);
+            // The path marks the image as already seen, so it is saved only after the display.
+            if (image.startsWith(LOCAL_IMAGE_PREFIX)) {
+                SharedPrefManager.putString("dialog_ad_local_path_key", image.substring(LOCAL_IMAGE_PREFIX.length()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回到首页时，显示之前保留的广告
+     */
+    private void showPendingAdvert() {
+        if (pendingAdvertImage == null || !isHomeInFront()) {
+            return;
+        }
+        // The cache may have been cleaned during the wait. The image is then forgotten, since the
+        // dialog would only show an empty frame.
+        if (pendingAdvertImage.startsWith(LOCAL_IMAGE_PREFIX)
+                && !new File(pendingAdvertImage.substring(LOCAL_IMAGE_PREFIX.length())).exists()) {
+            pendingAdvertImage = null;
+            return;
+        }
+        showAdvertImage(pendingAdvertImage);
+    }
+
+    /**
+     * 判断首页是否正在前台展示
+     */
+    private boolean isHomeInFront() {
+        // A pager keeps neighbouring pages resumed and only changes the hint, while show/hide
+        // containers only change the hidden state, so all three are checked.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -704,10 +774,7 @@
             } else {
                 // Without storage access the image is loaded straight from the URL each time, with
                 // no local cache and no change check.
-                Glide.with(getActivity()).load(imgurl).into(mAdvertImage);
-                mAdvertDialog.show();
-                setDialogWindowAttr(mAdvertDialog, getActivity());
-                SharedPrefManager.putBoolean("advert_dialog_showed", true);
+                showAdvertImage(imgurl);
             }
         }
     }
@@ -797,10 +864,10 @@
             @Override
             public void onDone() {
                 String path = downloadFile.getAbsolutePath();
-                // The hash is stored next to the path, but checkAdBitmapChanged recomputes the
-                // cached file's hash from disk instead of reading this key.
+                // The hash is stored here, but checkAdBitmapChanged recomputes the cached file's
+                // hash from disk instead of reading this key. The path is saved by showAdvertImage
+                // once the image has been shown, so an advert nobody saw is not taken for an old one.
                 String md5 = MD5Util.getBitmapMD5_16(BitmapFactory.decodeFile(path));
-                SharedPrefManager.putString("dialog_ad_local_path_key", path);
                 SharedPrefManager.putString("dialog_ad_md5_key", md5);
                 // Posting message 5 moves the display onto the main thread.
                 Message message = new Message();
